The contact screen lists the center's email, website and address, but they are plain text. Tapping the phone number opens the dialer, while tapping the other three does nothing, so parents have to copy them by hand into another app.

Tapping the email should start a message to that address. Tapping the website should open it in a browser, even when the stored value has no scheme. Tapping the address should open a map search for the address shown in the current language.

An empty or blank value, or a device with no suitable app, should make the tap do nothing rather than crash.

Today `onCreateView` sets one click listener, on `txt_center_tel`. It formats `getCentercontact()` with the selected country code and passes the result to `ActivityUtils.dial`. The email, website and address views only get `setText` calls from the `CenterRecord` getters. They have no listener. This is the gap: the screen exists so a parent can reach the center, yet three of its four ways of doing that cannot be acted on from the screen.

For each of those three views I want a tap to hand the value to the app that handles it. An email goes to a mail composer, a website to a browser, and an address to a map app. The phone behaviour stays as it is. Its listener, its formatting and its use of `this.activity` remain untouched.

I considered building the intents from the `centerRecord` getters inside each listener. For the address that would mean repeating the `LanguageUtils.isChinese(this.locale)` choice that the if/else block already makes. Instead, each listener reads the text of its own view at tap time. For the address, that text is whichever of `getCenteraddress_chinese()` or `getCenteraddress()` the locale branch put there. The map search then always matches what the parent sees, and the locale rule lives in one place. It also follows the existing tel listener, which resolves its value at the moment of the tap. The local view variables are assigned once, so they can be captured by the lambdas.

I also considered putting the intent construction inline in the three lambdas. Each target needs the same steps: trim the value, skip it if empty, build a URI, and start the activity safely. Doing that three times inline would bloat `onCreateView`, which already carries the Glide listener. So I add three small private methods, `openEmail`, `openWebsite` and `openAddress`. They share a static `trimmed` helper and a `startIfResolvable` method that starts the intent. The listeners become one line each and are grouped right after the text is set, so the values they read are in place.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is the standard way to target only email apps rather than every share target. `fromParts` takes care of encoding the address part, so characters such as a plus sign do not break the URI.

The website is the trickiest value. Nothing in this class says the stored value carries a scheme, and it is probably often typed as a bare host name. `Uri.parse` on a bare host yields a URI with no scheme, and `ACTION_VIEW` on such a URI generally finds no browser. So when the trimmed value does not contain `://`, I prepend a default scheme held in a new `DEFAULT_WEB_SCHEME` constant. I choose `http://` over `https://` because a site that serves https normally redirects plain http to it. Forcing https, on the other hand, would break a center site that has no certificate. A value that already contains `://` is passed through unchanged, whatever its scheme.

For the address I build `geo:0,0?q=` followed by `Uri.encode(query)`. This is the documented form for a free-text place search that map apps accept. `Uri.encode` turns spaces, commas and the non-ASCII characters of the Chinese address into percent escapes. Without that, a raw Chinese address or a comma would either break parsing or truncate the query at the first reserved character.

Two failure cases remain: an empty value, and a device with no handling app. `trimmed` returns the empty string when `TextUtils.isEmpty` says the text is empty, and otherwise the trimmed string. Each open method returns early on an empty result. That covers a record whose email or website is blank, and also one that holds only whitespace. For the missing app, I catch `ActivityNotFoundException` around `startActivity`. I prefer this over `resolveActivity` because newer platform versions restrict package visibility. Without manifest queries, `resolveActivity` can return null even when a browser is installed, and the tap would silently do nothing on exactly the devices that have the app. Catching the exception gives the right answer in both cases and needs no manifest change.

I call the fragment's own `startActivity` rather than going through `this.activity`. `Fragment.startActivity` throws if the fragment is not attached to a host. That cannot happen here, because the click can only arrive while the view exists, and the view exists only while the fragment is attached. The attach and detach handling around `mListener` is not involved, and the menu provider and back handling stay as they are.

Two examples show the difference. First, suppose `getCenteremail()` returns an empty string. Today a tap on `txt_center_email` does nothing because no listener exists. After the change the listener runs, `trimmed` returns "", and `openEmail` returns before building any intent, so the visible result is the same. Second, suppose the website view shows a bare host with a trailing space. Today a tap does nothing. After the change `trimmed` drops the space, the value has no `://`, so it becomes `http://` plus the host, and a browser opens it. If no browser is installed, the exception is caught and the screen stays as it was.

The class header comment describes the phone tap, so it has to mention the three new taps and the do-nothing cases to stay accurate. The comment saying phone, email, website and other notes are the same for every locale stays true, so it can stay. I add a comment above the new listeners explaining that they read the shown text, which is why the address follows the locale. I also document the exception catch where it happens.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. No new library and no new resource is needed. I deliberately show no toast on failure, because that would need a new string resource in both languages. No method names, interface members or injected fields change. The main activity still implements `OnContactInformationFragmentListener` and constructs the fragment the same way, and the Dagger binding and members injector see the same injected fields.

A test should pin down the intents each tap produces. Probably the practical route is an instrumented test with Espresso-Intents against a stubbed `CenterService` record. It should check that tapping the email yields ACTION_SENDTO with a mailto URI of the trimmed address. It should check that a schemeless website gains `http://`, and that a website already containing `://` is unchanged. It should check that the address tap yields a geo URI whose query decodes back to the Chinese address under a Chinese locale and the default address otherwise. Finally, blank values should produce no intent at all, and a case with intents left unstubbed should confirm that a missing handler does not crash the fragment.

@@ -4,14 +4,20 @@
  * the locale. It then fills the text views, choosing Chinese or default address and opening-hour
  * strings by locale, and starts a Glide load whose listener hides the loading indicator on success
  * or failure. Tapping the phone number formats it with the selected country code and opens the
- * dialer. The host context must implement OnContactInformationFragmentListener, which receives the
+ * dialer. Tapping the email, website or address opens a mail app, a browser or a map search for
+ * the text shown; a blank value, or a device with no app to handle it, makes the tap do nothing.
+ * The host context must implement OnContactInformationFragmentListener, which receives the
  * back and map events.
  */
 package hk.com.solderia.iparent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +88,12 @@
 
     private ImageView imageView;
     private ProgressBar progressView;
+
+    /**
+     * Prepended to a website that has no scheme, so a browser can open it; sites that serve https
+     * normally redirect plain http to it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -163,6 +175,18 @@
         txt_center_website.setText(centerRecord.getCenterwebsite());
         txt_center_other.setText(centerRecord.getCenterothers());
 
+        // Email, website and address open the matching app when tapped. Each reads the text shown
+        // at that moment, so the address follows the locale chosen above.
+        txt_center_email.setOnClickListener(
+                view -> this.openEmail(txt_center_email.getText())
+        );
+        txt_center_website.setOnClickListener(
+                view -> this.openWebsite(txt_center_website.getText())
+        );
+        txt_center_address.setOnClickListener(
+                view -> this.openAddress(txt_center_address.getText())
+        );
+
         // The gray background and spinner stay until the Glide listener reports success or
         // failure.
         this.showLoadingIcon();
@@ -214,6 +238,61 @@
         this.progressView.setVisibility(View.INVISIBLE);
     }
 
+    private void openEmail(final CharSequence email) {
+        String address = trimmed(email);
+        if (address.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI limits the choice to email apps.
+        Intent intent = new Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null)
+        );
+        this.startIfResolvable(intent);
+    }
+
+    private void openWebsite(final CharSequence website) {
+        String url = trimmed(website);
+        if (url.isEmpty()) {
+            return;
+        }
+        // The stored value may lack a scheme, and a view intent without one finds no browser.
+        if (!url.contains("://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+        );
+        this.startIfResolvable(intent);
+    }
+
+    private void openAddress(final CharSequence address) {
+        String query = trimmed(address);
+        if (query.isEmpty()) {
+            return;
+        }
+        // A geo URI with a free-text query lets the map app search for the address; encoding keeps
+        // spaces, commas and Chinese characters intact.
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        );
+        this.startIfResolvable(intent);
+    }
+
+    private static String trimmed(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private void startIfResolvable(final Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so the tap is ignored.
+        }
+    }
+
     @Override
     public void onAttach(
             final Context context
